The settings screen and the call announcer are tested as two separate halves. Nothing checks that what is chosen on the screen reaches the announcer through a real ring, such as a saved custom name or the switch turned off. A ring from a number that matches no contact is only tested by starting the service by hand. An answered (off-hook) phone is never shown to leave the announcer alone, and turning speech back on or restoring a plain option is not covered. I want these end-to-end cases pinned down so that a regression in the receiver or the screen is caught.

The test class has two halves that never meet. The first three tests drive SettingActivity. They click the switch and the radio buttons, type a custom name, save, and read the stored values back through Utils and the static helpers on SettingActivity. The last three tests drive the announcer. One sends a ringing phone-state broadcast and checks that ContactsAccessIntentService is started and speaks the contact's name. One checks that an idle state and an outgoing call start nothing. One starts the service directly with a hand-built intent and varies the stored option, custom name and switch by calling the static setters.

So the path a user actually takes is never exercised as a whole. That path is: choose option 4 on the screen, type a name, press save, then let the phone ring. The service test sets option 4 with saveSharedRadioOptValue and the name with Utils.setNameToSpeak. That proves the service reads those values, and the settings test proves the screen writes something. But if the screen stored the name under a different key, or the option in a different form, each half would still pass on its own. The screen tests do assert that the option is stored as the strings "4" and "2", but never against the service.

There is also an asymmetry in the stranger case. The service test shows that a number with no matching contact is spoken as the number itself, but only with an intent built by the test, carrying "inCommingNumber". Whether the receiver copies EXTRA_INCOMING_NUMBER into that extra is only checked for the known contact's number. I want a ring from "5550999" to come out as "5550999" as well.

The class comment promises that a ringing broadcast must start the announcer and nothing else may. The negative test covers EXTRA_STATE_IDLE and ACTION_NEW_OUTGOING_CALL, but not the third phone state, EXTRA_STATE_OFFHOOK, which is what arrives when a call is answered. A receiver that reacted to any state other than idle would slip through. I will send an off-hook broadcast built the same way the idle one is, by overwriting EXTRA_STATE on a ringing intent, and update the comment that explains the overwrite so it speaks of both broadcasts.

The positive test has a gap too. It takes the next started service and checks its class, but never checks that it was the only one. "Nothing else may" suggests one ring starts exactly one announcer. After taking the started intent, I will assert that there is no further started service. This only sharpens the check; every existing assertion stays.

Since several new tests send a broadcast, idle the main looper and take the next started service, I will add a small helper, startedBy, that does exactly those three steps and returns the intent, or null. The comment about idling the main looper before the service is looked up moves into it. I will rewrite the positive ringing test to use it. The negative test stays as it is: it sends several broadcasts and checks once at the end, and the off-hook broadcast joins that same batch. I considered putting the whole broadcast-to-speech chain into one helper, but keeping the class-name assertion visible in each ringing test is worth the extra line, because that assertion is the receiver's contract.

On the settings side, two behaviours are half tested. The switch test turns speech off and reopens the screen off, but never turns it back on. I will add a test that clicks the switch twice. It asserts false after the first click, then true from Utils.isSpeakEnable after the second, and that a new screen opens with the switch checked. The existing test already shows that a single click on switch1 writes through to Utils immediately, so a second click probably writes the opposite value the same way.

The other half-tested behaviour is option 2. Clicking radioButton2 already stores "2" without pressing save, as the existing assertion on getSharedRadioOptValue shows. But no test checks radioButton2 on a reopened screen, and only option 4 is shown to come back checked. I will add a test that clicks radioButton2, builds a fresh screen and asserts radioButton2 is checked. It deliberately makes no claim about card2's visibility on reopening, because the initial state of that card is not pinned anywhere.

The end-to-end custom-name test is the centre of the change. It installs the device contacts, opens the screen, clicks radioButton4, types "The Boss" into editTextName and clicks SaveBtn, exactly as the first settings test does. Then it rings with DeviceContacts.NUMBER and expects "The Boss" from spoken. Today this case passes only by inference from two separate tests; afterwards a single test fails if either side drifts.

The same test then opens a new screen, which shows option 4 as the first test proves, and clicks radioButton3. It asserts the stored option is "3", following the same write-through that radioButton2 shows, and rings again. The service test states that under option 3 the contact's name is spoken even while a custom name is saved. So the expected result is DeviceContacts.NAME whether or not choosing option 3 also clears the name, which the existing test name suggests it does. That keeps the assertion true under both readings.

The switch-off case gets its own ringing test. Clicking switch1 on a fresh screen turns speech off, as the existing test shows. A ring with the contact's number must still start ContactsAccessIntentService, since the class comment says a ringing broadcast must start it. But spoken must answer null, because with speaking off no engine is created. That places the silence in the service rather than the receiver. The service test already reads "no engine" as off, so this probably matches how the program is built. If the receiver ever started checking the switch itself, this test would flag the change of design instead of silently accepting it.

Two concrete inputs show the difference. A ring with "5550999" under default settings today produces a started intent that no test speaks. The only "5550999" assertion comes from an intent the test builds itself. With the new test, the same ring has to yield an intent for ContactsAccessIntentService whose spoken text is "5550999". Likewise, an off-hook broadcast for "5550100" is sent by no test today, so a receiver that started the announcer for it would pass. Afterwards it joins the idle and outgoing broadcasts, and the single getNextStartedService check at the end must still find null.

Some edge cases are worth noting. spoken() is called twice in one test, which the existing service test already does, and each call builds its own service, so there is no shared engine. startedBy pops one started service per call, so two rings in the same test each get their own intent. The positive test's new "nothing more" check reads from the application before spoken() runs, so anything the service might start cannot confuse it. Finally, the class comment gets one more sentence saying that what is chosen on the screen must reach the announcer through a real ring, since that is now part of what the class checks.

@@ -4,7 +4,8 @@
  * first one saved through the static preference helpers. A ringing phone-state broadcast must
  * start ContactsAccessIntentService and nothing else may. spoken() runs that service at once and
  * reports what its text-to-speech engine said. Depending on the saved option, custom name and
- * switch, that is the contact's name, the number, the custom name or nothing.
+ * switch, that is the contact's name, the number, the custom name or nothing. What is chosen on
+ * the screen must reach the announcer through a real ring as well, not only through the helpers.
  */
 package com.jalsalio.fakecallsms;
 
@@ -42,6 +43,16 @@
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
+
+    /** Sends a broadcast, lets its receiver run and answers the service it started, if any. */
+    private static Intent startedBy(Intent broadcast) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(broadcast);
+        // Idling the main looper delivers the broadcast to its receiver before the started service
+        // is looked up.
+        shadowOf(app.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
     }
 
     /** Runs the announcer as the system would on this intent and answers what it spoke. */
@@ -109,29 +120,67 @@
     }
 
     @Test
+    public void switchingSpeechBackOnIsSavedAndComesBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity screen = settings();
+        // Off and then on again must leave speaking enabled, and a new screen must open with the
+        // switch on.
+        screen.findViewById(R.id.switch1).performClick();
+        assertFalse(Utils.isSpeakEnable(app));
+        screen.findViewById(R.id.switch1).performClick();
+        assertTrue(Utils.isSpeakEnable(app));
+        assertTrue(((SwitchCompat) settings().findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
+    public void anOptionChosenWithoutSavingComesBackOnANewScreen() {
+        // Option 2 is stored as soon as it is clicked, so a new screen must open with it checked.
+        settings().findViewById(R.id.radioButton2).performClick();
+        assertEquals("2", SettingActivity.getSharedRadioOptValue(RuntimeEnvironment.getApplication()));
+        assertTrue(((RadioButton) settings().findViewById(R.id.radioButton2)).isChecked());
+    }
+
+    @Test
     public void aRingingPhoneStartsTheAnnouncerWhichSpeaksTheCallersContactName() {
         DeviceContacts.install();
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(ringing(DeviceContacts.NUMBER));
-        // Idling the main looper delivers the broadcast to its receiver before the started service
-        // is looked up.
-        shadowOf(app.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = startedBy(ringing(DeviceContacts.NUMBER));
         assertEquals(ContactsAccessIntentService.class.getName(), started.getComponent().getClassName());
+        // One ring starts the announcer once and starts nothing beside it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(DeviceContacts.NAME, spoken(started));
     }
 
     @Test
     public void onlyARingingPhoneStartsTheAnnouncer() {
         Application app = RuntimeEnvironment.getApplication();
-        // The second EXTRA_STATE replaces the ringing one, so this broadcast reports an idle
-        // phone.
+        // The second EXTRA_STATE replaces the ringing one, so these broadcasts report an idle
+        // phone and an answered one.
         app.sendBroadcast(ringing("5550100").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        app.sendBroadcast(ringing("5550100").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550100"));
         shadowOf(app.getMainLooper()).idle();
 
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aRingingPhoneFromAStrangerMakesTheAnnouncerSpeakTheNumber() {
+        DeviceContacts.install();
+        // The receiver must pass the incoming number on, so a number that matches no contact is
+        // spoken as itself.
+        Intent started = startedBy(ringing("5550999"));
+        assertEquals(ContactsAccessIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals("5550999", spoken(started));
+    }
+
+    @Test
+    public void aRingingPhoneWithSpeechSwitchedOffOnTheScreenIsAnnouncedSilently() {
+        DeviceContacts.install();
+        settings().findViewById(R.id.switch1).performClick();
+        // The ring still starts the announcer, but with speaking off it makes no engine.
+        Intent started = startedBy(ringing(DeviceContacts.NUMBER));
+        assertEquals(ContactsAccessIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull(spoken(started));
     }
 
     @Test
@@ -160,4 +209,20 @@
         // With speaking off, no engine is created, so spoken() answers null.
         assertNull(spoken(started));
     }
+
+    @Test
+    public void aCustomNameSavedOnTheScreenIsWhatTheRingingPhoneAnnounces() {
+        DeviceContacts.install();
+        SettingActivity screen = settings();
+        screen.findViewById(R.id.radioButton4).performClick();
+        type(screen, R.id.editTextName, "The Boss");
+        screen.findViewById(R.id.SaveBtn).performClick();
+        assertEquals("The Boss", spoken(startedBy(ringing(DeviceContacts.NUMBER))));
+
+        // Choosing option 3 on a new screen brings back the contact's name, whatever became of
+        // the custom name.
+        settings().findViewById(R.id.radioButton3).performClick();
+        assertEquals("3", SettingActivity.getSharedRadioOptValue(RuntimeEnvironment.getApplication()));
+        assertEquals(DeviceContacts.NAME, spoken(startedBy(ringing(DeviceContacts.NUMBER))));
+    }
 }
